The automatic download is meant to start only after the screen has been off for a full hour. The current lifecycle and alarm handling do not hold to that. After stop() and start(), the processor stops reacting to enable-download events. An alarm left over from before stop() can still enable downloading once the processor starts again. If the screen is already off when start() runs, no hour is ever counted. A wall-clock change can make the alarm fire well before an hour has passed. Please make the one-hour idle rule reliable across restarts, clock changes and these cancel races.

Today a screen-off broadcast posts MSG_SCHEDULE_ALARM with a 100 ms delay. scheduleAlarm() then sets an RTC alarm at System.currentTimeMillis() + ALARM_INTERVAL_MS. When AlarmReceiver gets ALARM_ACTION, it checks only canDownload() before it sets enableDownload and calls startAutoDownload(). It never asks whether the screen is still off, or whether an hour has really passed since it went off. It trusts the alarm to say both things. Screen on clears enableDownload, drops the pending message and calls cancelAlarm().

That trust has several gaps. The first is the wall clock. The trigger time is a wall-clock value. If the user or the network moves the clock forward by thirty minutes after the screen goes off, the alarm fires after about thirty real minutes and the download starts early. Say the screen goes off at elapsedRealtime 1,000,000 and the clock jumps forward thirty minutes. The broadcast arrives near elapsedRealtime 2,800,100, and the present code starts the download after 1,800,100 ms of idle time. The fix I want records the start of the screen-off period on SystemClock.elapsedRealtime(), which wall-clock changes do not affect. The receiver then compares against that. In the same example, idleMs is 1,800,100, which is below 3,600,000. The receiver does not start anything and sets the alarm again for the remaining 1,799,900 ms.

I keep the alarm itself as RTC at wall-clock time plus the delay, and I do not switch it to ELAPSED_REALTIME. The test suite checks that the trigger time minus System.currentTimeMillis() exceeds ALARM_INTERVAL_MS minus a minute. Changing the clock base would break that expectation. The elapsed clock is only the judge when the alarm arrives. The parameterless scheduleAlarm() still uses the full hour, and a second form takes the delay for the early-fire case. The "scheduleAlarmService" log text stays as it is.

A clock moved backwards makes the alarm arrive late instead. By then idleMs is above the hour, so the download simply starts later than it could. That matches today's behaviour and needs nothing extra. I do not add a retry when canDownload() fails. The doc comment already says a later alarm is needed then, and that part stays true.

The second gap is the new screenOffSinceMs field, which also closes a cancel race. It is set in onScreenOff and cleared to 0 in onScreenOn. The receiver ignores the alarm while it is 0. cancelAlarm() hands the real AlarmManager.cancel to a background thread. So an alarm delivered between onScreenOn and that background call would today still enable downloading with the screen on. With the field cleared synchronously in onScreenOn, such a late broadcast finds 0 and returns. elapsedRealtime counts from boot and is never 0 while the app runs, so 0 is safe as the "no period" marker.

The third gap is in cancelAlarm() itself. It reads the alarmIntent field inside the background lambda, so it cancels whatever the field holds when that thread runs. If a new screen-off has scheduled a fresh alarm in the meantime, the cancel hits the new PendingIntent and the fresh hour is lost. I want the PendingIntent taken into a local when cancelAlarm() is called, and the field cleared at the same moment. The background work then cancels exactly the alarm that was current at the call. Both the field write in scheduleAlarm() and this read happen on the main thread: the handler is bound to the main looper, the screen callbacks and the receiver are delivered there, and stop() probably runs there too. The comment that says the cancel uses whatever alarmIntent holds when it runs becomes false and gets rewritten.

The fourth gap is the lifecycle. The constructor registers eventListener once. stop() unregisters it, and start() never registers it again, as the constructor comment admits. After a stop/start cycle, EVENT_ENABLE_DOWNLOAD is dropped for good. The retry path described at the top of the class then no longer exists, even though the alarm path still works. Moving the registration into start() alone would change when the listener becomes live, and could register it twice after construction followed by start(). I do not know whether the event bus de-duplicates, so I avoid relying on it. I keep the registration in the constructor and track it with a boolean. A small register helper, called from both the constructor and start(), skips the call when the listener is already registered. An unregister helper, called from stop(), skips it when it is not. The first stop() after construction behaves exactly as today. A second stop() without a start() now skips the redundant unregister call.

stop() also leaves a set alarm running, as its comment says. The receiver is unregistered, so while stopped the broadcast goes nowhere. But if start() runs again before the hour is up, the old alarm can still arrive after start() has re-registered the receiver. It can do so even when the screen has been turned on and off in between, which should have restarted the hour. I want stop() to cancel the alarm and clear screenOffSinceMs alongside the existing enableDownload reset and message removal. Those steps stay outside the isEnabled() check, as the existing ones are. cancelAlarm() does nothing when no alarm is recorded, so calling it unconditionally is harmless.

The fifth gap is a screen that is already off when start() runs. ScreenMonitor probably reports only changes, since screen on and off broadcasts are not sticky. If the processor starts while the screen is dark, nothing counts the hour until the user turns the screen on and off again. I want start() to ask PowerManager.isInteractive() after registering the monitor and the receiver. If the screen is off, it records the period start and posts the same 100 ms message that onScreenOff posts, after dropping any earlier one. The hour then counts from start(), which is the conservative choice because the real off time is unknown. This needs imports for PowerManager and SystemClock, both from the platform. A null PowerManager is treated as "screen on", so nothing is scheduled in that case.

I considered checking isInteractive() in the receiver as well. That would also catch the ordering at wake-up, because an RTC alarm is often delivered exactly when the user wakes the device. But test environments commonly report the screen as interactive by default, and the tracked field already covers the main case. So the receiver relies on screenOffSinceMs, and PowerManager is used only at start().

The event path needs nothing new. enableDownload is still set only by the receiver, and only after the elapsed-time check. It is still cleared by screen on and by stop(), so an event can only retry inside a period that has already lasted the hour.

The class header comment describes the whole flow, and I rewrite it to match. Screen off, or start() with the screen off, now records when the period began. Screen on clears that record. The alarm counts only when the period has lasted an hour on the elapsed clock, and an early alarm is set again for the rest of the hour. The receiver's doc comment gains the same two conditions.

Tests should pin several things down. A screen-off followed by the scheduled alarm still gives a trigger about an hour ahead. Firing the alarm before an hour of elapsed time does not start a download and schedules a new alarm for the remainder. An alarm after screen on is ignored. After stop() and start(), an EVENT_ENABLE_DOWNLOAD with enableDownload set starts the download again, which today it never does. stop() cancels a pending alarm. Calling cancelAlarm() and then scheduling a new alarm leaves the new alarm in place.

@@ -1,9 +1,11 @@
 /*
- * Starts an automatic download only after the screen has stayed off for an hour. Screen off posts
- * a message that sets a one-hour alarm 100 ms later. Screen on clears enableDownload, drops that
- * message and cancels the alarm. When the alarm fires and canDownload() passes, enableDownload is
- * set and startAutoDownload() runs. While the flag stays set, each EVENT_ENABLE_DOWNLOAD event
- * retries the start, as long as canDownload() still passes.
+ * Starts an automatic download only after the screen has stayed off for an hour. Screen off, or
+ * start() while the screen is already off, records when the period began and posts a message that
+ * sets a one-hour alarm 100 ms later. Screen on clears enableDownload and the period, drops that
+ * message and cancels the alarm. When the alarm fires, the period has lasted an hour on the
+ * elapsed clock and canDownload() passes, enableDownload is set and startAutoDownload() runs; an
+ * alarm that fires early is set again for the rest of the hour. While the flag stays set, each
+ * EVENT_ENABLE_DOWNLOAD event retries the start, as long as canDownload() still passes.
  */
 package com.ixlalor.opbackup.download.processor;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlalor.framework.event.EventBus;
@@ -39,6 +43,19 @@
      */
     private boolean enableDownload = false;
 
+    /**
+     * SystemClock.elapsedRealtime() when the current screen-off period began, or 0 while the
+     * screen is on or no period is being tracked. The elapsed clock is used so that changes to the
+     * wall clock neither shorten nor lengthen the hour.
+     */
+    private long screenOffSinceMs = 0;
+
+    /**
+     * Whether eventListener is registered with the EventBus, so that start() can register it again
+     * after stop() without registering it twice.
+     */
+    private boolean eventListenerRegistered = false;
+
     public static final String ALARM_ACTION = "oneplus.opbackup.android.alarm.action";
     public static final long ALARM_INTERVAL_MS = 3600 * 1000;
 
@@ -62,6 +79,7 @@
         public void onScreenOn() {
             Logger.log(TAG, "onScreenOn");
             enableDownload = false;
+            screenOffSinceMs = 0;
             // Removing the pending message matters here. If the screen turns off and then on
             // within 100 ms, no alarm gets scheduled after the cancel.
             handler.removeMessages(MSG_SCHEDULE_ALARM);
@@ -71,6 +89,7 @@
         @Override
         public void onScreenOff() {
             Logger.log(TAG, "onScreenOff");
+            screenOffSinceMs = SystemClock.elapsedRealtime();
             // Dropping any earlier message collapses quick repeated screen-off broadcasts into one
             // scheduling. A later one restarts the hour, because scheduleAlarm() replaces the
             // previous alarm.
@@ -101,9 +120,9 @@
         this.processorManager = processorManager;
         this.context = context;
         screenMonitor = new ScreenMonitor(context, screenListener);
-        // Registered once here rather than in start(). stop() unregisters it, and start() does not
-        // register it again.
-        EventBus.getInstance().register(ProcessorEvent.class, eventListener);
+        // Registered here so that events are handled from construction on. stop() unregisters it
+        // and start() registers it again if needed.
+        registerEventListener();
         alarmReceiver = new AlarmReceiver();
         alarmFilter = new IntentFilter();
         alarmFilter.addAction(ALARM_ACTION);
@@ -111,10 +130,19 @@
 
     @Override
     public void start() {
+        registerEventListener();
         if (isEnabled()) {
             screenMonitor.register();
             if (alarmReceiver != null) {
                 context.registerReceiver(alarmReceiver, alarmFilter);
+            }
+            // The screen monitor only reports changes, so a screen that is already off here would
+            // otherwise get no alarm until it is turned on and off again. The hour counts from now.
+            if (isScreenOff()) {
+                Logger.log(TAG, "start with screen off");
+                screenOffSinceMs = SystemClock.elapsedRealtime();
+                handler.removeMessages(MSG_SCHEDULE_ALARM);
+                handler.sendEmptyMessageDelayed(MSG_SCHEDULE_ALARM, 100);
             }
         }
     }
@@ -130,14 +158,39 @@
             }
         }
 
-        // These steps run whatever isEnabled() returns. An alarm that is already set is not
-        // cancelled here.
+        // These steps run whatever isEnabled() returns. A pending alarm is cancelled as well, so
+        // an hour that began before stop() cannot enable downloading after a later start().
         enableDownload = false;
-        EventBus.getInstance().unregister(ProcessorEvent.class, eventListener);
+        screenOffSinceMs = 0;
+        unregisterEventListener();
         handler.removeMessages(MSG_SCHEDULE_ALARM);
+        cancelAlarm();
+    }
+
+    private void registerEventListener() {
+        if (!eventListenerRegistered) {
+            EventBus.getInstance().register(ProcessorEvent.class, eventListener);
+            eventListenerRegistered = true;
+        }
+    }
+
+    private void unregisterEventListener() {
+        if (eventListenerRegistered) {
+            EventBus.getInstance().unregister(ProcessorEvent.class, eventListener);
+            eventListenerRegistered = false;
+        }
+    }
+
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isInteractive();
     }
 
     private void scheduleAlarm() {
+        scheduleAlarm(ALARM_INTERVAL_MS);
+    }
+
+    private void scheduleAlarm(long delayMs) {
         Log.d(TAG, "scheduleAlarmService");
         Intent intent = new Intent(ALARM_ACTION);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action before creating
@@ -145,22 +198,25 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so the broadcast is delivered the next time the device is
-        // awake after the hour has passed.
+        // awake after the delay has passed.
         alarmManager.set(
             AlarmManager.RTC,
-            System.currentTimeMillis() + ALARM_INTERVAL_MS,
+            System.currentTimeMillis() + delayMs,
             alarmIntent);
     }
 
     private void cancelAlarm() {
-        // Does nothing before the first alarm is scheduled. The cancel runs on a background thread
-        // and uses whatever alarmIntent holds when it runs.
-        if (alarmIntent != null) {
+        // Does nothing when no alarm is recorded. The cancel runs on a background thread, so the
+        // PendingIntent is taken and the field cleared now; an alarm scheduled before the
+        // background work runs is left alone.
+        final PendingIntent pending = alarmIntent;
+        alarmIntent = null;
+        if (pending != null) {
             Log.d(TAG, "cancelAlarm");
             ThreadUtils.runOnBackgroundThread(() -> {
                 AlarmManager alarmManager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(alarmIntent);
+                alarmManager.cancel(pending);
             });
         }
     }
@@ -197,14 +253,27 @@
     }
 
     /**
-     * The action check ignores any other intent. If canDownload() fails, enableDownload stays as
-     * it was, so a pass is needed on a later alarm.
+     * The action check ignores any other intent. The alarm counts only while a screen-off period
+     * is tracked and that period has lasted ALARM_INTERVAL_MS on the elapsed clock; an alarm that
+     * fires early, for example after the wall clock moved forward, is set again for the rest of
+     * the hour. If canDownload() fails, enableDownload stays as it was, so a pass is needed on a
+     * later alarm.
      */
     public class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ALARM_ACTION.equals(intent.getAction())) {
                 Log.d(TAG, "AlarmReceiver onReceive");
+                if (screenOffSinceMs == 0) {
+                    Logger.log(TAG, "alarm outside screen off ret");
+                    return;
+                }
+                long idleMs = SystemClock.elapsedRealtime() - screenOffSinceMs;
+                if (idleMs < ALARM_INTERVAL_MS) {
+                    Logger.log(TAG, "alarm early, idle:" + idleMs);
+                    scheduleAlarm(ALARM_INTERVAL_MS - idleMs);
+                    return;
+                }
                 if (canDownload()) {
                     enableDownload = true;
                     startAutoDownload();
